A mute bulletin never goes away on its own. Once shown, its icon stays at the bottom of the screen until another bulletin replaces it, and the static record of the bulletin on screen keeps pointing at it indefinitely. Bulletins should behave like transient notices. Each one should disappear by itself after a short while, and a tap should dismiss it sooner. Once it is gone, nothing should report it as still showing. A newer bulletin must not be taken down early by the timer of the one it replaced.

Today `show()` builds an `ImageView`, tags it with the bulletin, adds it to the launcher's container at the bottom centre and records the bulletin in the static `shown`. The only time a view ever leaves the container is the next call to `show()`, which removes `shown.view` before adding its own. Nothing ever clears `shown`, so after the first bulletin it is never null again.

The result is that a "muted" or "sound off" icon stays on top of the chat for as long as the user sits there. That is the missing half of the feature: a bulletin has an appearance but no end. Callers fire these after toggling mute or sound and never hold on to the bulletin to remove it, so the bulletin has to manage its own lifetime.

I want two ways for a bulletin to end: a timeout and a tap. Both lead to one public `hide()` method. It cancels the pending timeout, removes the view from its parent through the same `AndroidUtilities.removeFromParent` the file already uses, and clears `shown`, but only when `shown` is still this bulletin. That last condition matters. If bulletin A is replaced by B and A's hide somehow ran afterwards, A must not wipe out the record of B.

For the timer I use `view.postDelayed` with a runnable held in a field, so the same instance can be passed to `removeCallbacks`. The view already exists and belongs to the main thread, so posting through it needs no new helper and nothing outside what the file already touches. If the view is added before the window is attached, the post is queued until attachment, which is fine. I set the duration to 3500 milliseconds in a private constant. It is long enough to read an icon and short enough not to linger. The tap goes through `setOnClickListener` with a lambda calling `hide()`.

Replacement now goes through `shown.hide()` instead of removing the old view directly. That also cancels the old bulletin's timer, so a stale timer cannot fire against a view that is already gone. Example one: `createMute(chat, true, rp).show()` followed by no other bulletin. Today the silent-mode icon stays on screen and `shown` keeps pointing at it forever. With the new lines, after 3500 ms the icon leaves the container and `shown` becomes null. Example two: bulletin A shows and bulletin B shows one second later. Today A's view is removed and B stays forever. With the new lines, A's callback is removed during `A.hide()`, and B gets a full 3500 ms measured from its own `show()`.

Edge cases. Calling `hide()` on a bulletin that was never shown returns early because `view` is null. Calling it twice is harmless: `removeCallbacks` of a runnable that is not pending does nothing, and removing a view that has no parent is probably a no-op in `removeFromParent`, which still has to be checked. Calling `show()` twice on the same bulletin first hides the current instance, which clears `shown` and cancels its timer, then builds a fresh view with a fresh timer. I keep `view` set after hiding, so callers that inspect the last view still can.

Callers change in two ways they can notice. `shown` can now be null after a bulletin has hidden, and a tap on the icon dismisses it. The existing callers only check `canShow`, create bulletins and call `show()`. The test helper reads the tag of the container's last child right after `show()`, and that is unchanged, since the removal is delayed. The comment on `shown` and the doc of `show()` need updating to describe the new lifetime.

A test should pin down several things. After `show()`, the container's last child carries the bulletin as its tag. Once the main looper advances past 3500 ms, the view is gone and `shown` is null. A click on the view removes it at once. When a second bulletin replaces the first, advancing time past the first bulletin's deadline but short of the second's leaves the second on screen and still recorded in `shown`.

@@ -10,14 +10,19 @@
 
 /** A bulletin about a chat's notifications: kind, value. */
 public final class MuteBulletin {
-    /** The bulletin on screen. */
+    /** The bulletin on screen, or null once it has hidden. */
     public static MuteBulletin shown;
+
+    /** How long a bulletin stays before it hides itself, in milliseconds. */
+    private static final long DURATION = 3500;
 
     public final ChatScreen chat;
     public final int kind;
     public final int value;
     /** The bulletin's view once shown. */
     public ImageView view;
+    /** Hides the bulletin when its time runs out. */
+    private final Runnable hideRunnable = this::hide;
 
     public MuteBulletin(ChatScreen chat, int kind, int value) {
         this.chat = chat;
@@ -49,19 +54,36 @@
         return kind == 5 || (kind == 6 || kind == 7) && value == 1;
     }
 
-    /** Shows the bulletin at the bottom of the launcher's current screen, in place of the one before. */
+    /**
+     * Shows the bulletin at the bottom of the launcher's current screen, in place of the one before,
+     * until it is tapped or its time runs out.
+     */
     public void show() {
         LaunchActivity activity = LaunchActivity.instance;
         if (activity == null) {
             return;
         }
         if (shown != null) {
-            AndroidUtilities.removeFromParent(shown.view);
+            shown.hide();
         }
         view = new ImageView(activity);
         view.setImageResource(silent() ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
         view.setTag(this);
         activity.container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         shown = this;
+        view.setOnClickListener(v -> hide());
+        view.postDelayed(hideRunnable, DURATION);
+    }
+
+    /** Takes the bulletin off the screen at once; does nothing when it is not showing. */
+    public void hide() {
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(hideRunnable);
+        AndroidUtilities.removeFromParent(view);
+        if (shown == this) {
+            shown = null;
+        }
     }
 }
